FilterObserverInterface promises callbacks for batch modification, cache clearing, skill queries and filter restarts. Observers implement all of them, but FilterCenter never sends any of those four notifications, so the callbacks can never fire. A caller who changes several filters at once has to send one modify notification per filter instead of one batch. There is also no way to ask observers to restart a filter, drop their cached state, or run a skill query. FilterCenter should offer public operations for each of these and deliver them on the observer's Looper like every other notification.

FilterCenter sends every notification the same way. A public method changes filterTable and gets back an action token. A notify method then posts one Android Message per ObserverHolder under the key, with a numeric code and the token split into arg1 and arg2. The observer interface has eleven callbacks. The public methods only ever send codes 1, 2, 3, 4, 5, 7, 10 and 12. So onFilterBatchModify, onCacheClear, onFilterRequireSkillQuery and onFilterRestart are declared, implemented by observers and decoded by the Handler in addObserver, but nothing ever triggers them.

SkillQueryRequest shows this most clearly. Its comment says it travels as msg.obj of code 9 and is unpacked into onFilterRequireSkillQuery, yet the class never builds one. The gap is half-finished plumbing, not a missing design. The message codes are already assigned: 6 for batch modify, 8 for cache clear, 9 for skill query and 11 for restart. The receiving side already expects particular object types for each: an ArrayList of FilterInfo, nothing, a SkillQueryRequest, and an Integer id. My job is to add the sending side so that it matches exactly.

I add four notify methods that copy the shape of the existing ones. Each reads observers.get(key), walks the CopyOnWriteArrayList and skips holders whose handler is null, and all but notifyCacheClear split the token with MessageTokens.arg1Of and arg2Of. Each is synchronized like its siblings, so it holds the same monitor as addObserver and removeObserver.

- notifyBatchModify posts code 6 with the list.
- notifyFilterRestart posts code 11 with Integer.valueOf of the id, as notifyFilterRemove does for code 2.
- notifySkillQuery posts code 9 with the request object.
- notifyCacheClear posts a bare obtainMessage(8) with neither token nor object, because onCacheClear takes no arguments.

I considered folding all the notify methods into one generic sender that takes a code and an object. That would shrink the file, but it means rewriting methods that callers may already use directly, since they are public. It would also make the sender-side type for each code harder to read next to its case. Matching the established pattern keeps each code's payload explicit.

For the public operations, restartFilter(filter_id, key) and requestSkillQuery(filter_id, key, listener) follow removeFilter. They look the filter up first with filterTable.find(...).value. An unknown id returns false and posts nothing, so an observer is never asked to restart or query a filter that does not exist. Neither operation changes the table, so neither has its own action token. I use filterTable.currentToken().token, the same choice clearActions and restoreActions make for their table-free messages. Observers then still receive a token that orders the event against table changes.

requestSkillQuery wraps the filter in one SkillQueryRequest. Its filter field holds filter.duplicate(), not the table's instance, which mirrors what addFilter hands observers. An observer that alters the filter while handling the query then cannot silently corrupt the table. The request object and its listener are shared by every observer under the key. I am deliberately not creating one per holder, because that would not change the listener anyway. This is worth stating in the SkillQueryRequest comment: two observers under one key can both call back into the same listener.

clearCache(key) does nothing but post code 8. It must not touch the table. It also must not touch queryHandlers, which releaseFilter nulls out. These are different operations, and a caller asking observers to drop derived state should not lose registered event handlers. I put clearCache and requestSkillQuery right after releaseFilter, near the other message-sending entry points.

The batch operation is modifyFilterParams(filter_ids, param_ids, params, key). It takes three parallel arrays, because the single version's signature is filter id, param id and param. Mismatched lengths throw IllegalArgumentException, since silently truncating would hide a caller bug. Each element goes through filterTable.modifyParam with refresh true. A batch notification has no needsConsume flag, so the refresh path is the one whose meaning it carries. The success test is the one modifyFilterParam uses: result.success and result.value not null. A failure is skipped and does not abort the rest. Each modification the table accepts stays recorded, so stopping halfway would leave observers without news of changes that really happened.

The token handling copies addFiltersFromString. It starts at -1L, keeps the token of the last successful modification, and sends one notification with it. If nothing succeeded, nothing is posted. The return value is the count of successes, so the caller can tell full, partial and total failure apart without having to reason about tokens.

Take an example with key 7, where filter 3 exists with a param 4 and filter 99 does not. Today a caller changing both calls modifyFilterParam(3, 4, p, 7, true) and modifyFilterParam(99, 1, q, 7, true). The first returns true and posts one code-3 message, which arrives as onFilterModify with needsConsume true. The second returns false. Under the new operation, modifyFilterParams with ids {3, 99}, param ids {4, 1} and params {p, q} returns 1. It posts a single code-6 message whose list holds the one modified FilterInfo and whose token is the first modification's token. Observers then see onFilterBatchModify once. With ids {99} alone it returns 0 and posts nothing.

Second example: restartFilter(3, 7) with filter 3 present returns true. Each observer under key 7 then gets onFilterRestart(3, t), where t is the current token. Today there is no way to get that callback. restartFilter(99, 7) returns false and no message goes out. clearCache(7) with two observers registered posts two code-8 messages. With no observers under 7, observers.get returns null and the method does nothing, exactly as the other notify methods behave.

Nothing existing changes. addFilter, removeFilter, updateFilterParam, modifyFilterParam and the rest keep their codes, payloads and return values. The current unit test still gets what it gets today, and the Kotlin panel's updateFilterParamOnce and addFilter fallback is untouched. I update the documentation that the change affects. The header comment now says every decoded code has a sender. The interface gains short notes on which operation drives onFilterRestart, onCacheClear, onFilterRequireSkillQuery and onFilterBatchModify, and which token each carries, so implementers know onCacheClear never carries one.

A test should pin down these cases:
- A batch with one good and one unknown id returns 1 and delivers exactly one onFilterBatchModify whose list has one element.
- An all-unknown batch delivers nothing.
- Arrays of different lengths throw.
- restartFilter and requestSkillQuery return false for an unknown id and deliver nothing.
- For a known id, onFilterRequireSkillQuery receives a FilterInfo that is not the same instance getFilter returns, together with the very listener that was passed in.
- clearCache reaches onCacheClear without changing getFilterList.

@@ -3,7 +3,9 @@
  * observers about most changes. A public method records the change in filterTable and gets back an
  * action token. It then posts an Android Message with a numeric code and that token to every
  * ObserverHolder listed under the same key. Each holder's Handler decodes the message on its own
- * Looper and calls the matching FilterObserverInterface method. Alongside this, a type map pairs
+ * Looper and calls the matching FilterObserverInterface method. Every code the Handler decodes has
+ * a sender here, including batch modify (6), cache clear (8), skill query (9) and restart (11).
+ * Alongside this, a type map pairs
  * type numbers with filter and param classes, and a map of query handlers lets filters loaded from
  * JSON raise events; ids and orders come from the shared IdGenerator and OrderCounter.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Travels as msg.obj of message code 9, which the observer Handler unpacks into
-     * onFilterRequireSkillQuery.
+     * onFilterRequireSkillQuery. requestSkillQuery builds one per call and posts that same object
+     * to every observer under the key, so more than one observer may call back into its listener.
      */
     static public class SkillQueryRequest {
         public FilterInfo filter;
@@ -107,15 +110,27 @@
          * the silent path used by modifyFilterParam with refresh false.
          */
         void onFilterModify(FilterInfo filter, long token, boolean needsConsume);
+        /**
+         * Sent by restartFilter with the table's current token; the table itself is unchanged.
+         */
         void onFilterRestart(Integer id, long token);
+        /**
+         * Sent by clearCache. It carries no token and no object.
+         */
         void onCacheClear();
 
+        /**
+         * Sent by requestSkillQuery with the table's current token and a duplicate of the filter.
+         */
         void onFilterRequireSkillQuery(FilterInfo filter, long token, QueryRequireSkillListener listener);
 
         void onFilterBatchAdd(ArrayList<FilterInfo> infos, long token);
 
         void onFilterBatchRemove(ArrayList<Integer> ids, long token);
 
+        /**
+         * Sent once by modifyFilterParams with the token of its last successful modification.
+         */
         void onFilterBatchModify(ArrayList<FilterInfo> infos, long token);
 
         void onFilterClearActions(long token);
@@ -358,6 +373,46 @@
     }
 
     /**
+     * Modifies several filters under one key and tells observers once, with message code 6 and the
+     * token of the last modification that succeeded. The three arrays are read in step and must
+     * have the same length. Each modification goes through the table with refresh true, and a
+     * failed one is skipped without stopping the rest. Returns how many succeeded; observers are
+     * told nothing when none did.
+     */
+    public int modifyFilterParams(int[] filter_ids, int[] param_ids, FilterParam[] params, int key) {
+        if(filter_ids.length != param_ids.length || filter_ids.length != params.length){
+            throw new IllegalArgumentException("filter_ids, param_ids and params differ in length");
+        }
+        final Integer key_i = key;
+        long token = -1L;
+        final ArrayList<FilterInfo> modified = new ArrayList<>();
+        for(int i = 0; i < filter_ids.length; i++){
+            final ActionResult result = filterTable.modifyParam(filter_ids[i], param_ids[i], params[i], key, true);
+            if(result.success && result.value != null){
+                token = result.token;
+                modified.add((FilterInfo) result.value);
+            }
+        }
+        if(!modified.isEmpty()) notifyBatchModify(modified, key_i, token);
+        return modified.size();
+    }
+
+    /**
+     * Asks observers under the key to restart one filter, with message code 11 and the table's
+     * current token. The table is left as it is. An unknown id returns false and posts nothing.
+     */
+    public boolean restartFilter(int filter_id, int key) {
+        final Integer filter_id_i = filter_id;
+        final Integer key_i = key;
+        final FilterInfo filter = filterTable.find(filter_id_i, key).value;
+        if(filter == null){
+            return false;
+        }
+        notifyFilterRestart(filter_id, key_i, filterTable.currentToken().token);
+        return true;
+    }
+
+    /**
      * The map is created on first use, and a later handler for the same msgId replaces the earlier
      * one.
      */
@@ -404,6 +459,33 @@
         // being released.
         filterTable.release(key);
         queryHandlers = null;
+    }
+
+    /**
+     * Posts message code 8 to every observer under the key so each drops its cached state. The
+     * table and the query handlers are left as they are.
+     */
+    public void clearCache(int key) {
+        notifyCacheClear(key);
+    }
+
+    /**
+     * Asks observers under the key to run a skill query for one filter, with message code 9 and
+     * the table's current token. Observers receive a duplicate of the recorded filter. An unknown
+     * id returns false and posts nothing.
+     */
+    public boolean requestSkillQuery(int filter_id, int key, QueryRequireSkillListener listener) {
+        final Integer filter_id_i = filter_id;
+        final Integer key_i = key;
+        final FilterInfo filter = filterTable.find(filter_id_i, key).value;
+        if(filter == null){
+            return false;
+        }
+        final SkillQueryRequest request = new SkillQueryRequest();
+        request.filter = filter.duplicate();
+        request.listener = listener;
+        notifySkillQuery(request, key_i, filterTable.currentToken().token);
+        return true;
     }
 
 ///////////////////////////////////////////////////////////////
@@ -485,6 +567,28 @@
         }
     }
 
+    public synchronized void notifyBatchModify(ArrayList<FilterInfo> list, Integer key, long token){
+        CopyOnWriteArrayList<ObserverHolder> copy = observers.get(key);
+        if (copy != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                ObserverHolder observer = copy.get(i);
+                if (observer != null && observer.handler != null)
+                    observer.handler.sendMessage(observer.handler.obtainMessage(6, MessageTokens.arg1Of(token), MessageTokens.arg2Of(token), list));
+            }
+        }
+    }
+
+    public synchronized void notifyFilterRestart(int filter_id, Integer key, long token) {
+        CopyOnWriteArrayList<ObserverHolder> copy = observers.get(key);
+        if (copy != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                ObserverHolder observer = copy.get(i);
+                if (observer != null && observer.handler != null)
+                    observer.handler.sendMessage(observer.handler.obtainMessage(11, MessageTokens.arg1Of(token), MessageTokens.arg2Of(token), Integer.valueOf(filter_id)));
+            }
+        }
+    }
+
     /**
      * Every observer under the key receives the same list object as msg.obj.
      */
@@ -531,6 +635,31 @@
                 ObserverHolder observer = copy.get(i);
                 if (observer != null && observer.handler != null)
                     observer.handler.sendMessage(observer.handler.obtainMessage(12, MessageTokens.arg1Of(token), MessageTokens.arg2Of(token)));
+            }
+        }
+    }
+
+    /**
+     * Carries neither token nor object, matching onCacheClear.
+     */
+    public synchronized void notifyCacheClear(Integer key){
+        CopyOnWriteArrayList<ObserverHolder> copy = observers.get(key);
+        if (copy != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                ObserverHolder observer = copy.get(i);
+                if (observer != null && observer.handler != null)
+                    observer.handler.sendMessage(observer.handler.obtainMessage(8));
+            }
+        }
+    }
+
+    public synchronized void notifySkillQuery(SkillQueryRequest request, Integer key, long token){
+        CopyOnWriteArrayList<ObserverHolder> copy = observers.get(key);
+        if (copy != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                ObserverHolder observer = copy.get(i);
+                if (observer != null && observer.handler != null)
+                    observer.handler.sendMessage(observer.handler.obtainMessage(9, MessageTokens.arg1Of(token), MessageTokens.arg2Of(token), request));
             }
         }
     }
